A manual can carry both a technique id and a skill node id, but reading one only applies the technique. The node is silently ignored, yet the read event afterwards still reports both ids.

Reading such a manual should apply both parts. If the node's prerequisite is not unlocked yet, refuse the whole read with that outcome and leave the technique untouched, so nothing is half used. Otherwise one part being already known or invalid must not block the other, and the read succeeds if either takes effect. The read event should name only the parts that took effect. Manuals with a single part keep behaving as they do today.

The read takes two nullable ids, one for a technique and one for a skill node, and picks between them with an if / else-if. When the technique id is present and not blank, learnTechnique runs and the node branch is never reached. The node id is looked at only when the technique id is null or blank. Nothing tells the caller or the player that half of the manual was passed over.

The event that follows makes this worse. On LEARNED or MASTERY_STUDIED it is built from the raw techniqueId and skillNodeId arguments, so a listener receives a node id for a node that was never granted. Anything that counts or reacts to unlocked nodes through that event would be misled whenever both ids are filled in.

Take a manual with techniqueId "iron_palm" and skillNodeId "body_2", read by a player who knows neither and has the node's prerequisite. Today learnTechnique returns LEARNED, the event carries "iron_palm" and "body_2", and the node stays locked. With the new flow the node is granted, the technique is taught, the result is LEARNED, and the same two ids in the event are now both true.

The signature already accepts both ids, so the natural place for this is inside read itself. A separate entry point for combined manuals would leave the present one with its silent gap, and the consuming interaction would have to learn which one to call. Keeping one method means that interaction, which compares the result with LEARNED and MASTERY_STUDIED and otherwise passes it to sendRefusal, needs no change at all.

The real design question is the prerequisite. If the technique went first and the node then turned out to be out of reach, the read would count as a success. The item is probably used up on success, so the node half would be lost for good. I want that case refused before anything has been applied, so the node half goes first and a PREREQUISITE_MISSING outcome returns at once, ahead of learnTechnique.

That is a deliberate difference for a combined manual whose node is not reachable. Take the same two ids with the prerequisite missing: today the technique is taught and the result is LEARNED, while the new flow returns PREREQUISITE_MISSING, teaches nothing and fires no read event. The player gets the refusal that already exists for this outcome and can come back to the manual later. I considered teaching the technique and sending an extra notice about the node, but a notice does not give the lost half back.

The other failures are different, because waiting does not help with them. A node that is already known or does not exist will not become useful later, so it should not hold the technique hostage. The same applies the other way round: if the technique half has no effect, a node that was just granted still makes the read a success. Only the missing prerequisite stops the read.

With two outcomes in hand I need one to return. I rank them as LEARNED, then MASTERY_STUDIED, then ALREADY_KNOWN, and fall back to UNKNOWN. Anything newly learned outranks deeper mastery, and both outrank a refusal. Between the two refusals, ALREADY_KNOWN says something true about a real part of the manual, while UNKNOWN would suggest that the whole item is broken. PREREQUISITE_MISSING has no place in the ranking, since read has already returned by then.

I keep the ranking as an explicit array and do not lean on the declaration order of ReadResult. That order is not a ranking: MASTERY_STUDIED, a success, comes last. Reordering the constants to suit would disturb anything that depends on ordinals, for no benefit. An absent half is represented by null, which matches no entry, so a manual with one half yields that half's own outcome, and UNKNOWN still comes out through the fallback.

The success test is now wanted in two places, once for deciding whether to fire the event and once per half for deciding which ids belong in it. I put it on ReadResult as a small method so that the two cannot drift apart. It adds no constant, so an existing switch over the enum keeps covering every case.

For the event, an id is replaced by null only when its half was tried and did not take effect. Where a half was absent, the argument passes through as it came, so a single-part manual whose other id is an empty string still hands that empty string to listeners. Null is already a legal value for either argument of read, so listeners probably cope with it, although a listener that assumes a non-null node id next to a technique id should be checked.

There is one ordering effect for players. When both halves take effect, whatever feedback the node half sends arrives before that of the technique half. I accept this, because the node has to be settled first for the refusal to be clean. The early return also relies on unlockNode leaving the player unchanged whenever it reports anything but LEARNED; that most likely holds for the grant underneath, and I state it as a contract on the method so that it survives later work there.

Several comments describe the two halves as alternatives and would become false. The class description, the notes on LEARNED, ALREADY_KNOWN, PREREQUISITE_MISSING and MASTERY_STUDIED, and the description of read all need to speak of manuals that hold both. The description of read is also where the refusal rule belongs, since that is what someone setting up a combined manual has to know.

Tests should pin the combinations. Both new gives LEARNED with both ids in the event. A known technique that can still be studied, together with a new node, gives LEARNED. A known node with a new technique gives LEARNED, and the node id in the event is null. A missing prerequisite gives PREREQUISITE_MISSING, with the technique still unlearned and no event. An unknown technique with a known node gives ALREADY_KNOWN. Finally, technique-only and node-only manuals, including one with a blank second id, should return the same outcomes and event arguments as before.

@@ -30,26 +30,42 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Applies cultivation manuals to players: teaches a technique or unlocks a skill node, and awards manual drops.
+ * Applies cultivation manuals to players: teaches a technique, unlocks a skill node or does both, and awards
+ * manual drops.
  * Stateless utility; callers map the {@link ReadResult} of {@link #read} to their own handling.
  */
 public final class ManualManager {
 
     /** Outcome of reading a manual. */
     public enum ReadResult {
-        /** Taught the technique or unlocked the skill node. */
+        /** Taught the technique, unlocked the skill node, or both. */
         LEARNED,
         /** Manuals are off by config. */
         DISABLED,
         /** Points at nothing that exists, or the read was cancelled. */
         UNKNOWN,
-        /** The technique or node is already known. */
+        /** Nothing new to gain: the technique or node is already known, and no other half took effect. */
         ALREADY_KNOWN,
-        /** The skill node's prerequisite has not been unlocked yet. */
+        /** The skill node's prerequisite has not been unlocked yet; a technique in the same manual is not taught. */
         PREREQUISITE_MISSING,
-        /** Technique already learned - the manual was studied to deepen its mastery. */
-        MASTERY_STUDIED
-    }
+        /** Technique already learned - the manual was studied to deepen its mastery, and unlocked no node. */
+        MASTERY_STUDIED;
+
+        /** @return true if the manual had an effect on the player, false if the read was refused. */
+        public boolean isSuccess() {
+            return this == LEARNED || this == MASTERY_STUDIED;
+        }
+    }
+
+    /**
+     * Which outcome a manual with two halves reports, best first. {@link ReadResult#UNKNOWN} is the fallback;
+     * {@link ReadResult#PREREQUISITE_MISSING} is absent because it ends the read before outcomes are combined.
+     */
+    private static final ReadResult[] OUTCOME_PRIORITY = {
+            ReadResult.LEARNED,
+            ReadResult.MASTERY_STUDIED,
+            ReadResult.ALREADY_KNOWN
+    };
 
     private ManualManager() {}
 
@@ -59,7 +75,12 @@
     }
 
     /**
-     * Reads a manual for a player, teaching the technique it contains or unlocking the skill node it points to.
+     * Reads a manual for a player, teaching the technique it contains and unlocking the skill node it points to.
+     * A manual may hold either half or both.
+     *
+     * <p>With both halves, a missing node prerequisite refuses the whole manual and leaves the technique untouched,
+     * so the player can return to it later. Any other failure of one half does not stop the other, and the read is
+     * a success as soon as one of them takes effect. The post-event names only the halves that took effect.
      *
      * @param accessor store accessor for the player's components and inventory
      * @param ref the player's entity ref
@@ -81,20 +102,52 @@
             return ReadResult.UNKNOWN;
         }
 
-        ReadResult result;
+        // Node half first: it is the only one that can be waiting on a prerequisite, and refusing here
+        // keeps the technique half from being used up on its own.
+        ReadResult nodeResult = null;
+        if (skillNodeId != null && !skillNodeId.isBlank()) {
+            nodeResult = unlockNode(accessor, ref, playerRef, skillNodeId);
+            if (nodeResult == ReadResult.PREREQUISITE_MISSING) return nodeResult;
+        }
+
+        ReadResult techniqueResult = null;
         if (techniqueId != null && !techniqueId.isBlank()) {
-            result = learnTechnique(accessor, ref, playerRef, techniqueId);
-        } else if (skillNodeId != null && !skillNodeId.isBlank()) {
-            result = unlockNode(accessor, ref, playerRef, skillNodeId);
-        } else return ReadResult.UNKNOWN;
+            techniqueResult = learnTechnique(accessor, ref, playerRef, techniqueId);
+        }
 
         // Post-event only on the two successful outcomes.
-        if (result == ReadResult.LEARNED || result == ReadResult.MASTERY_STUDIED) {
-            ItemEvents.fireManualRead(new ItemEvents.ManualReadEvent(ref, playerRef, techniqueId, skillNodeId));
+        ReadResult result = combine(techniqueResult, nodeResult);
+        if (result.isSuccess()) {
+            ItemEvents.fireManualRead(new ItemEvents.ManualReadEvent(ref, playerRef,
+                    appliedId(techniqueId, techniqueResult), appliedId(skillNodeId, nodeResult)));
         }
         return result;
     }
 
+    /**
+     * Merges the outcomes of both halves into the one reported to the caller.
+     *
+     * @param techniqueResult outcome of the technique half, or {@code null} if the manual has none
+     * @param nodeResult outcome of the skill node half, or {@code null} if the manual has none
+     * @return the best outcome by {@link #OUTCOME_PRIORITY}; {@link ReadResult#UNKNOWN} if neither half ranks
+     */
+    private static ReadResult combine(@Nullable ReadResult techniqueResult, @Nullable ReadResult nodeResult) {
+        for (ReadResult candidate : OUTCOME_PRIORITY) {
+            if (techniqueResult == candidate || nodeResult == candidate) return candidate;
+        }
+        return ReadResult.UNKNOWN;
+    }
+
+    /**
+     * The id to announce for one half of a manual: {@code null} if that half was tried without effect,
+     * otherwise the id as it was passed in (an absent half has no outcome and keeps its null or blank id).
+     */
+    @Nullable
+    private static String appliedId(@Nullable String id, @Nullable ReadResult halfResult) {
+        return halfResult == null || halfResult.isSuccess() ? id : null;
+    }
+
+    /** Technique half of a read. Runs after the node half, which may already have taken effect. */
     private static ReadResult learnTechnique(
             ComponentAccessor<EntityStore> accessor,
             Ref<EntityStore> ref,
@@ -122,6 +175,10 @@
         return ReadResult.LEARNED;
     }
 
+    /**
+     * Skill node half of a read. Must leave the player unchanged unless it returns {@link ReadResult#LEARNED}:
+     * {@link #read} runs it first and may refuse the whole manual on its outcome.
+     */
     private static ReadResult unlockNode(
             ComponentAccessor<EntityStore> accessor,
             Ref<EntityStore> ref,
